The title header can only be set up fully from layout attributes. A screen cannot change the left or right text later, take the right icon away, or show and hide the back button with the views following. Clicks also work for only one host-backed listener; any other implementation fails with a cast error.

Screens should be able to change both sides at run time, including the left text colour, hide the right side, or switch it off so that it is dimmed and ignores taps. They should also be able to handle left and right clicks themselves. Left text and back icon must never show together, and removing the text brings the icon back. Existing layouts and listeners must behave as they do today.

The header is built to be configured once. Its setters for the left and right text are private, so a screen that wants "Edit" to become "Done" has to reach for the raw text view and manage it by hand. For the left side that is worse than awkward, because the text and the back icon share one place and their visibility has to be decided together.

The click side has a similar limit. TitleEventListener is an empty interface, so it promises nothing, and onClick makes up for that by casting the listener to TitleClickListener and calling finish or onRightClick on its host. The comment there admits that any other implementation fails. A screen without such a host can set a listener that compiles and then gets a ClassCastException on the first tap. I treat both limits as one need: a screen should be able to run the two sides of its header itself.

Simply making setLeftText public is not enough, because its branch for a missing message is wrong. It never touches the text, it makes the left text visible when backButtonEnabled is true, and it makes the back icon visible whatever that flag says. The constructor only calls the method behind an isNotNull check, so the branch does no harm from there. It would start to matter as soon as a screen could call it.

Take backButtonEnabled true, a left text of "Cancel", and then a call with null. Under the present lines the text view still holds "Cancel" and is VISIBLE, and icBack becomes VISIBLE too, so both appear. With the flag false, the same call leaves the text GONE but turns the icon VISIBLE, which is exactly what the flag is meant to prevent. Under the new lines the first case gives an empty, GONE text view and a VISIBLE icon, and the second gives GONE for both.

I get there by putting the visibility decision in one private method that both the text setter and the new back-button setter call. It looks at two facts: whether the back button is enabled and whether there is a left message. The text shows only when both hold, and the icon shows only when the button is enabled and there is no message. The two conditions exclude each other, so no order of calls can leave both on screen.

That method needs to know whether a left text is in use, and I keep this in a small private field rather than asking the text view. The view may carry some text from the layout that was never chosen as left text, and reading it back could swap the icon for it. The cost is that text written straight through the raw view is not counted, so a later call to setBackButtonEnabled would show the icon instead. Code that wants the header to manage the left side should go through setLeftText.

backButtonEnabled stays a public field, since other classes may read it. Writing to it directly has no effect on the views, neither now nor afterwards, and its comment should say so and point to the setter. For example, with "Cancel" set, setBackButtonEnabled(false) hides the text, and setBackButtonEnabled(true) brings back "Cancel" and not the icon, because the message is remembered while it is hidden.

In the constructor it is tempting to drop the if and always call setLeftText, now that the method handles null properly. I decide against it. The else branch touches only icBack today, so the left text view keeps whatever state the layout gives it. Calling the setter with null would also empty and hide that view, and a screen that writes to it directly might then lose its text. The branch stays, with a comment that gives the reason.

On the right side, setRightText becomes public with the same body. It deliberately leaves visibility alone, because hiding the view for an empty message would run during construction as well and could break a screen that fills the view later. Showing and hiding is a separate call, setRightVisible, which acts on the text and the icon together. Whichever of them has no content simply has nothing to draw.

The icon needs one more thing. setRightIcon returns early for -1, so passing "no icon" keeps the current one. I do not want to change what -1 means, because an unset attribute probably relies on it to keep the layout's icon. Removing the icon therefore gets its own method that sets a null drawable. A screen moving from an icon to the word "Done" calls clearRightIcon and then setRightText.

For a form that is not ready to submit, hiding the action is too strong, so there is also a way to switch it off. setRightEnabled passes the flag to setEnabled on both views, and the platform then stops delivering clicks from a disabled view. A plain image has no disabled look of its own, so both views also drop to an alpha of 0.4 and go back to 1 when enabled. setLeftTextColor completes the left side by mirroring the way setRightTextColor resolves its colour.

For the clicks I add a second interface, TitleActionListener, which extends the empty one and declares onLeftClick and onRightClick. Putting these methods on TitleEventListener itself would force TitleClickListener to implement them, and default methods would depend on the language level of the build, which I would have to check. With an extending interface, setEventListener keeps its signature, and BaseImmersionFragment, which passes new TitleClickListener(this), compiles and behaves as before.

In onClick the new interface is tested first, and the cast to TitleClickListener follows only for a listener that is not null. A listener that handles clicks itself gets onLeftClick from the back icon or the left text, where today it would fail in the cast. A null listener is still ignored, since instanceof is false for null and the second condition stops it. An object that implements only the empty interface still fails the cast. I keep that, because quietly swallowing the tap would hide a wiring mistake, and the comment continues to say so.

Tests should pin the left side as a small table: message present or absent against the flag true or false, with at most one of the two views visible in each case, and the message surviving a hide and show. For clicks, each of the four views should reach the matching method of a self-handling listener exactly once, and a TitleClickListener should still reach finish and onRightClick on its host. Two further checks are worth having: a disabled right side delivers nothing on performed touches, and setRightIcon(-1) still leaves the icon in place while clearRightIcon removes it. The disabled check has to go through touch events, because performClick calls the click listener even on a disabled view.

@@ -2,8 +2,8 @@
  * Builds a header bar from one inflated layout with a title, a back icon or left text, a right
  * text and icon, and a split line. The constructor reads styled attributes for the first text, the
  * icon and back-button visibility, and the public setters change them later. Clicks on the back
- * icon or left text call the listener host's finish, and clicks on the right icon or right text
- * call its onRightClick.
+ * icon or left text and clicks on the right icon or right text go to the listener itself if it is
+ * a TitleActionListener. Otherwise they call finish and onRightClick on the listener's host.
  */
 package com.calrifen.live.ui.view;
 
@@ -29,6 +29,22 @@
     public interface TitleEventListener {
     }
 
+    /**
+     * A listener that handles the clicks itself, for a screen that has no host to hand to a
+     * TitleClickListener.
+     */
+    public interface TitleActionListener extends TitleEventListener {
+        /**
+         * Called for the back icon and for the left text.
+         */
+        void onLeftClick();
+
+        /**
+         * Called for the right icon and for the right text.
+         */
+        void onRightClick();
+    }
+
     public TextView title;
     public ImageView icBack;
     public TextView rightText;
@@ -36,8 +52,9 @@
     public TextView leftText;
     public View splitLine;
     /**
-     * Read from attribute 4 with a default of true. It controls whether the left text is shown
-     * and, when there is no left text, the back icon.
+     * Read from attribute 4 with a default of true, and changed later by setBackButtonEnabled. It
+     * controls whether the left text is shown and, when there is no left text, the back icon.
+     * Writing the field directly does not update the views.
      */
     public boolean backButtonEnabled;
 
@@ -45,6 +62,16 @@
      * Null until setEventListener is called, and clicks are ignored while it is null.
      */
     public TitleEventListener eventListener;
+
+    /**
+     * The text given to setLeftText, or null while the back icon takes its place.
+     */
+    private String leftMessage;
+
+    /**
+     * Alpha of the right text and icon while setRightEnabled has switched them off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleView(Context context) {
         this(context, null);
@@ -94,6 +121,8 @@
         if (StringUtils.isNotNull(leftText)) {
             setLeftText(leftText);
         } else {
+            // setLeftText(null) is not used here because it would also empty and hide the left text
+            // view, which should stay as the layout has it.
             icBack.setVisibility(backButtonEnabled ? VISIBLE : GONE);
         }
     }
@@ -114,6 +143,10 @@
         return icBack;
     }
 
+    /**
+     * Takes a TitleActionListener, which gets the clicks itself, or a TitleClickListener, whose
+     * host gets them. With null, clicks are ignored.
+     */
     public void setEventListener(TitleEventListener eventListener) {
         this.eventListener = eventListener;
     }
@@ -126,7 +159,10 @@
         title.setTextColor(ResUtil.getColor(color));
     }
 
-    private void setRightText(String message) {
+    /**
+     * Sets the right text without touching the right icon or the visibility of either.
+     */
+    public void setRightText(String message) {
         this.rightText.setText(StringUtils.getNotNullString(message));
     }
 
@@ -135,20 +171,64 @@
         rightIcon.setImageResource(resId);
     }
 
+    /**
+     * Takes the right icon away. Passing -1 to setRightIcon keeps the current icon instead.
+     */
+    public void clearRightIcon() {
+        rightIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Shows or hides the right text and the right icon together.
+     */
+    public void setRightVisible(boolean flag) {
+        rightText.setVisibility(flag ? VISIBLE : GONE);
+        rightIcon.setVisibility(flag ? VISIBLE : GONE);
+    }
+
+    /**
+     * Switches taps on the right text and icon on or off, and dims both while they are off.
+     */
+    public void setRightEnabled(boolean flag) {
+        rightText.setEnabled(flag);
+        rightIcon.setEnabled(flag);
+        rightText.setAlpha(flag ? 1f : DISABLED_ALPHA);
+        rightIcon.setAlpha(flag ? 1f : DISABLED_ALPHA);
+    }
+
     public void setRightTextColor(int color) {
         rightText.setTextColor(ResUtil.getColor(color));
     }
 
-    private void setLeftText(String message) {
-        if (StringUtils.isNotNull(message)) {
-            this.leftText.setText(message);
-            leftText.setVisibility(backButtonEnabled ? VISIBLE : GONE);
-            // Once left text is set, the back icon is hidden and the text takes its place.
-            icBack.setVisibility(GONE);
-        } else {
-            leftText.setVisibility(backButtonEnabled ? VISIBLE : GONE);
-            icBack.setVisibility(VISIBLE);
-        }
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(ResUtil.getColor(color));
+    }
+
+    /**
+     * Sets the left text, which takes the place of the back icon. A null message removes the text
+     * and brings the icon back.
+     */
+    public void setLeftText(String message) {
+        leftMessage = StringUtils.isNotNull(message) ? message : null;
+        leftText.setText(leftMessage);
+        updateLeftSide();
+    }
+
+    /**
+     * Shows or hides the left side. The left text is kept while it is hidden.
+     */
+    public void setBackButtonEnabled(boolean flag) {
+        backButtonEnabled = flag;
+        updateLeftSide();
+    }
+
+    /**
+     * Shows either the left text or the back icon, and neither while backButtonEnabled is false.
+     */
+    private void updateLeftSide() {
+        boolean hasLeftText = leftMessage != null;
+        leftText.setVisibility(backButtonEnabled && hasLeftText ? VISIBLE : GONE);
+        icBack.setVisibility(backButtonEnabled && !hasLeftText ? VISIBLE : GONE);
     }
 
     public void setSplitLineVisible(boolean flag) {
@@ -160,15 +240,19 @@
         switch (v.getId()) {
             case R.id.ic_back:
             case R.id.left_tv:
-                // The listener is cast to TitleClickListener to reach host, so any other
-                // implementation fails here.
-                if (eventListener != null) {
+                if (eventListener instanceof TitleActionListener) {
+                    ((TitleActionListener) eventListener).onLeftClick();
+                } else if (eventListener != null) {
+                    // The listener is cast to TitleClickListener to reach host, so any other
+                    // implementation fails here.
                     ((TitleClickListener) eventListener).host.finish();
                 }
                 break;
             case R.id.right_iv:
             case R.id.right_tv:
-                if (eventListener != null) {
+                if (eventListener instanceof TitleActionListener) {
+                    ((TitleActionListener) eventListener).onRightClick();
+                } else if (eventListener != null) {
                     ((TitleClickListener) eventListener).host.onRightClick();
                 }
                 break;
